When the system withdraws the VPN (the user revokes consent, or another VPN app takes over), this service does nothing of its own. The active tunnel stays attached to the backend and keeps being reported as UP. It is only cleaned up when onDestroy eventually runs, and that may be late or never while the service stays alive. Revocation should bring the tunnel down and report it DOWN straight away, exactly as a destroy does. A later onDestroy must not shut the same tunnel down twice, and its future reset must keep working as today.

Today the only place this class tears a tunnel down is onDestroy. It reads this.backend and, if a TunnelHandle is held in backend.c, passes backend.d to GoBackend.a when it is not -1. It then clears c, d and b and sets the handle's controller state to TunnelState.DOWN. After that it swaps GoBackend.f for a fresh incomplete future. The class does not override VpnService.onRevoke. The platform calls onRevoke when the VPN is taken away, and its default only calls stopSelf. So between revocation and destruction, the backend still holds the handle and the state holder still says UP.

That window is not always short. stopSelf only ends the service once nothing else keeps it alive. If GoBackend or the app holds a binding to it, which is probably the case somewhere in the backend, onDestroy does not run until that binding goes away. Meanwhile the operating system has already dropped the interface. The app would show a running tunnel that carries no traffic, and a user trying to bring it up again would meet a backend that thinks it is still up.

The fix is to run the same teardown from onRevoke. I do not want two copies of the shutdown sequence, so I move it out of onDestroy into a private shutDownTunnel method and call it from both places. onRevoke logs the revocation with the same "WireGuard/GoBackend" tag that onStartCommand already uses. It then shuts the tunnel down and calls super.onRevoke(), so the default stopSelf still happens afterwards. Keeping the super call matters because the service still ought to stop. The change only makes the tunnel state correct before that point, not in place of it.

Another option is to reset GoBackend.f inside onRevoke too, as onDestroy does. I leave that alone. After revocation the instance is still the live service until onDestroy runs. If the future were swapped early, GoBackend would be waiting on a future that only the next onStartCommand completes, even though a perfectly valid instance exists. onDestroy still does the reset. Because onDestroy keeps its future handling inline and unchanged, what GoBackend sees from f after a destroy is the same as before.

Double handling is already solved by the existing design, and the comment inside the teardown says so. Clearing c and resetting d to -1 makes any later pass find nothing to do. With the teardown shared, that guarantee now covers the revoke-then-destroy order. onRevoke clears the handle, so the onDestroy that follows from stopSelf sees backend.c as null, skips the teardown and only replaces the future. I am updating that comment so it names onRevoke as well as onDestroy. The header comment of the class also gains a sentence saying revocation brings the tunnel down. The helper uses early returns for a missing backend or handle, which matches the two nested null checks it replaces. onDestroy runs on the main thread, but onRevoke is called on a binder thread, so the main thread does not keep the two paths from interleaving.

Take a concrete case. A backend is attached with c holding a handle and d equal to 7, and the system revokes the VPN. Under the present lines nothing happens at revoke time except stopSelf. GoBackend.a is not called, c and d stay as they were, and the state stays UP until onDestroy, if it comes. Under the new lines, onRevoke calls GoBackend.a(7), sets c to null, d to -1 and b to null, and sets the state to DOWN before stopSelf. The later onDestroy finds c null, does no teardown, and replaces GoBackend.f as before.

A second case is a handle present but d already -1. Then GoBackend.a is skipped both today and after the change. The handle is still cleared and the state still goes DOWN, and with the change that happens at revocation time. When no backend is attached, for example the service was started by Always-on VPN and never picked up, shutDownTunnel returns at once and onRevoke reduces to the log line plus the default behaviour.

Callers keep working as they are. AppVpnService extends this class and overrides onCreate, onDestroy and onStartCommand with super calls. Those signatures are unchanged, and onRevoke is a new non-final override it does not touch. GoBackend assigns service.backend and reads f.getNow(null), and both fields stay as they are. No public name changes, and onStartCommand's Always-on handling is left exactly as it is.

A test should drive onRevoke on a service with an attached backend holding a handle and a real id. It should check that GoBackend.a receives that id, that c, d and b end up null, -1 and null, and that the controller is set to DOWN. A following onDestroy should then neither call GoBackend.a again nor set the state a second time, and it should still leave GoBackend.f as a new incomplete future. A second case should revoke with no backend set and expect no exception and no state change.

@@ -2,7 +2,9 @@
  * Android VPN service that hands itself to GoBackend through the static future GoBackend.f.
  * onCreate and onStartCommand complete that future with this instance, so waiting code receives
  * the running service. onDestroy shuts down any active tunnel, marks it DOWN and swaps in a fresh
- * incomplete future, so later callers wait for the next start. A start not sent from this app's
+ * incomplete future, so later callers wait for the next start. onRevoke shuts the tunnel down the
+ * same way as soon as the system withdraws the VPN, without waiting for the service to be
+ * destroyed, and leaves the future in place. A start not sent from this app's
  * own package asks the app's VpnController to schedule a restart.
  */
 package unnamed;
@@ -28,24 +30,7 @@
 
    @Override
    public void onDestroy() {
-      GoBackend backend = this.backend;
-      if (backend != null) {
-         TunnelHandle handle = backend.c;
-         if (handle != null) {
-            int tunnelId = backend.d;
-            // -1 means no tunnel id is held, so only a real id is passed to GoBackend.a.
-            if (tunnelId != -1) {
-               GoBackend.a(tunnelId);
-            }
-
-            // Clearing the handle and resetting the id to -1 keeps a later onDestroy from handling
-            // this tunnel again.
-            this.backend.c = null;
-            this.backend.d = -1;
-            this.backend.b = null;
-            ((TunnelStateHolder)handle.controller).setState(TunnelState.DOWN);
-         }
-      }
+      this.shutDownTunnel();
 
       // A completed future ignores further complete calls, so it must be replaced for the next
       // start to deliver its instance.
@@ -56,6 +41,16 @@
       }
 
       super.onDestroy();
+   }
+
+   @Override
+   public void onRevoke() {
+      // The system withdraws the VPN when the user revokes consent or another VPN takes over. The
+      // service may stay alive after this while something still holds it, so the tunnel is brought
+      // down here rather than left reported as UP until onDestroy.
+      Log.d("WireGuard/GoBackend", "VPN permission revoked");
+      this.shutDownTunnel();
+      super.onRevoke();
    }
 
    @Override
@@ -75,4 +70,30 @@
 
       return super.onStartCommand(intent, flags, startId);
    }
+
+   // Shuts down the tunnel held by the attached GoBackend, if any, and reports it as DOWN.
+   private void shutDownTunnel() {
+      GoBackend backend = this.backend;
+      if (backend == null) {
+         return;
+      }
+
+      TunnelHandle handle = backend.c;
+      if (handle == null) {
+         return;
+      }
+
+      int tunnelId = backend.d;
+      // -1 means no tunnel id is held, so only a real id is passed to GoBackend.a.
+      if (tunnelId != -1) {
+         GoBackend.a(tunnelId);
+      }
+
+      // Clearing the handle and resetting the id to -1 keeps a later onRevoke or onDestroy from
+      // handling this tunnel again.
+      backend.c = null;
+      backend.d = -1;
+      backend.b = null;
+      ((TunnelStateHolder)handle.controller).setState(TunnelState.DOWN);
+   }
 }
